The section and material models in the curriculum packet each declare the same six JSON keys on their own: section_id, display_index, resource_type, status, description and freepreview. Each key is written out twice with the same annotations, so changing how one is mapped (its type, key name or exposure) means finding and editing both copies. If one copy is missed, sections and materials silently disagree. These keys should be declared once and shared by both models. Parsing must not change, and the fields must stay readable by the same names from the adapters and fragments.

The packet has three nested levels. CourseCurriculum holds a list of SectionItem objects under the JSON key "resources", and each SectionItem holds a list of MaterialItem objects under that same key. The two leaf-ish classes are flat bags of public fields, each annotated with @Expose and @SerializedName. Reading them side by side, six keys appear in both. They are section_id (int), display_index (int), resource_type (int), status (String), description (String) and freepreview (int). They have identical Java types and identical annotations at both levels.

That duplication is exactly the kind of thing that drifts. If the server starts sending freepreview as a boolean, or status needs a different mapping, somebody has to remember there are two declarations. The file gives no hint of that: in SectionItem the six fields are split up by course_id and in_curriculum, and in MaterialItem they are spread across the list, with status and section_id in the middle and description, display_index, resource_type and freepreview scattered near the end. Missing one is easy.

My plan is a small abstract base class that owns those six fields. SectionItem and MaterialItem then both extend it and drop their own copies. Gson's reflective adapter walks the superclass chain and binds inherited fields the same way as declared ones. The @Expose and @SerializedName annotations travel with the field, so a Gson built with excludeFieldsWithoutExposeAnnotation still sees them. From the Java side, item.status, item.section_id and the rest remain public fields reachable on a SectionItem or MaterialItem reference. The adapters that take a SectionItem or a MaterialItem from a list and read its fields keep compiling unchanged.

Where the base lives matters more than it looks. The natural spot would be inside CourseCurriculum, next to the two classes that use it. But CourseCurriculum is itself a non-static inner class of CurriculumPkt. Before Java 16 an inner class cannot declare a static member type, and this Android codebase is probably on an older language level. A non-static inner base would compile, but it would add an enclosing-instance relationship that means nothing here. So I declare it as a public abstract static nested class directly in CurriculumPkt, where a static member type is always allowed.

Making it static also means its constructor takes no outer instance. SectionItem's and MaterialItem's implicit constructors just call super() after receiving their own outer reference. Making it abstract says plainly that nobody should instantiate a bare entry, and Gson never needs to, because it only builds the concrete list element types.

There are other shapes the code itself might suggest, and I'm rejecting them. MaterialItem could extend SectionItem, since it carries a subset-ish of the same data. But then it would inherit section_name, course_id, in_curriculum and, worse, the materialItem list bound to "resources". A material would claim to have nested resources, which is wrong. Composition, such as a shared nested object field, would change the JSON shape Gson expects, and the server's format must stay as it is. An interface cannot hold instance fields, so it would not remove any declarations. A common superclass holding plain fields is the only option that removes the duplication while leaving the wire format and the field access syntax intact.

There is one trap that forces the removals to be complete. Gson refuses a class whose hierarchy maps two fields to the same JSON name. It throws an IllegalArgumentException when building the adapter, saying the class declares multiple JSON fields with that name. So every one of the six declarations has to go from both subclasses. Leaving even one stray freepreview in MaterialItem would break every curriculum request. I state that rule in the base class's Javadoc so the next person adding a field does not redeclare it below.

The section_id comment needs care. On a section it is the section's own key, and on a material it repeats the parent's key. MaterialItem's existing Javadoc already says the latter, and that stays true because the field is still there by inheritance. In the base class I document both meanings on the one declaration. SectionItem's Javadoc says display_index is carried as received and never sorted. That also stays accurate, since the value is still parsed straight from JSON, just into an inherited field. The file header describes the three levels; I extend it with a sentence saying the shared keys are declared once in a common base that both classes extend.

course_id also appears twice, on CourseCurriculum and on SectionItem. MaterialItem does not carry it, though, and the two declarations sit on unrelated levels with nothing else in common. Pulling it into the shared base would hand materials a course_id field they never had, which would be a visible addition rather than a refactor. I leave it where it is.

The remaining fields and isExpanded stay in place with their order unchanged. isExpanded is the one unannotated field, still on SectionItem. So the files using these classes see the same set of names and types on each class.

Here is a concrete input. Take a response whose section object is {"section_id":12,"display_index":2,"status":"published","resources":[{"material_id":5,"section_id":12,"freepreview":1,"resource_type":3}]}. Today Gson fills the section with section_id 12, display_index 2 and status "published", and leaves description null and freepreview 0. The one material gets material_id 5, section_id 12, freepreview 1 and resource_type 3, with status and description null and display_index 0. After the change, every one of those values lands in the same named field with the same default for what is absent. The only difference is that the six shared fields are now physically declared in the base class.

A second case is a section with no "resources" key. Its materialItem list stays null today and stays null afterwards, because that field is untouched. Likewise, a material whose "status" key is missing gets null either way.

One observable difference exists, and only when serializing. Gson emits a class's own fields before inherited ones as it walks up the hierarchy. If anything ever turned a SectionItem back into JSON, the shared keys would move after the subclass keys. These are received packets, so that is probably never done, and JSON object key order carries no meaning anyway. Deserialization, the path the Retrofit call uses, is unaffected.

A test should parse a fixture like the one above with a Gson configured the way the Retrofit client probably configures it, both with and without excludeFieldsWithoutExposeAnnotation. It should assert all six shared values on the section and on its material, and check that absent keys come back as 0 or null. Simply obtaining the adapter for CurriculumPkt without an exception pins down the no-duplicate-key rule. That would catch anyone who later redeclares one of the shared fields in a subclass.

@@ -1,7 +1,9 @@
 /*
  * Models a curriculum response in three nested levels: CourseCurriculum holds course-wide values
  * and a list of sections, each SectionItem holds its own list of materials, and each MaterialItem
- * carries one resource's metadata. Both lists read the same JSON key "resources", one level apart,
+ * carries one resource's metadata. The keys that sections and materials have in common are
+ * declared once, in CurriculumEntry, which both classes extend; Gson reads inherited fields like
+ * declared ones. Both lists read the same JSON key "resources", one level apart,
  * so what that key holds depends on nesting depth. Every data field is marked @Expose, which
  * matters only when the Gson instance excludes unexposed fields; isExpanded, the one unannotated
  * field, is then neither read from nor written to JSON. Numeric fields missing from the JSON stay
@@ -16,6 +18,40 @@
 import java.util.ArrayList;
 
 public class CurriculumPkt extends BasePacket {
+    /**
+     * Keys that appear on both a section and a material, declared once so SectionItem and
+     * MaterialItem cannot drift apart in type or JSON key. A subclass must not declare any of
+     * these again: Gson rejects two fields mapped to the same key within one class hierarchy.
+     */
+    public abstract static class CurriculumEntry {
+        /**
+         * On a section, the section's own key; on a material, the key of the section it sits in.
+         */
+        @Expose
+        @SerializedName("section_id")
+        public int section_id;
+
+        @Expose
+        @SerializedName("display_index")
+        public int display_index;
+
+        @Expose
+        @SerializedName("resource_type")
+        public int resource_type;
+
+        @Expose
+        @SerializedName("status")
+        public String status;
+
+        @Expose
+        @SerializedName("description")
+        public String description;
+
+        @Expose
+        @SerializedName("freepreview")
+        public int freepreview;
+    }
+
     /**
      * Top level of the curriculum; course_id, published_count and sequential_viewing are
      * course-wide ints, and sectionItem keeps the sections in the order the JSON array lists them.
@@ -25,12 +61,12 @@
          * One section of the course; display_index is carried as received and nothing here sorts
          * by it, so any ordering has to be applied by whoever reads the list.
          */
-        public class SectionItem {
+        public class SectionItem extends CurriculumEntry {
             /**
              * One resource inside a section; section_id repeats the parent section's key, so a
              * material can be related back to its section without holding a reference to it.
              */
-            public class MaterialItem {
+            public class MaterialItem extends CurriculumEntry {
                 @Expose
                 @SerializedName("vimeo_transcoding_status")
                 public String vimeo_transcoding_status;
@@ -80,18 +116,10 @@
                 public int results_declared;
 
                 @Expose
-                @SerializedName("status")
-                public String status;
-
-                @Expose
                 @SerializedName("availability")
                 public int availability;
 
                 @Expose
-                @SerializedName("section_id")
-                public int section_id;
-
-                @Expose
                 @SerializedName("question_list_id")
                 public String question_list_id;
 
@@ -136,22 +164,10 @@
                 public int attempts;
 
                 @Expose
-                @SerializedName("description")
-                public String description;
-
-                @Expose
-                @SerializedName("display_index")
-                public int display_index;
-
-                @Expose
                 @SerializedName("view_count")
                 public String view_count;
 
                 @Expose
-                @SerializedName("resource_type")
-                public int resource_type;
-
-                @Expose
                 @SerializedName("material_name")
                 public String material_name;
 
@@ -160,10 +176,6 @@
                 public String external_url;
 
                 @Expose
-                @SerializedName("freepreview")
-                public int freepreview;
-
-                @Expose
                 @SerializedName("file_name")
                 public String file_name;
 
@@ -174,36 +186,12 @@
             public String section_name;
 
             @Expose
-            @SerializedName("section_id")
-            public int section_id;
-
-            @Expose
             @SerializedName("course_id")
             public int course_id;
 
             @Expose
-            @SerializedName("display_index")
-            public int display_index;
-
-            @Expose
             @SerializedName("in_curriculum")
             public int in_curriculum;
-
-            @Expose
-            @SerializedName("resource_type")
-            public int resource_type;
-
-            @Expose
-            @SerializedName("status")
-            public String status;
-
-            @Expose
-            @SerializedName("description")
-            public String description;
-
-            @Expose
-            @SerializedName("freepreview")
-            public int freepreview;
 
             /**
              * Same JSON key as the section list one level up; here the array is parsed into
